The queue's `save` and `load` each mix stream plumbing with the persistence steps. That makes them long and uneven to read. `save` closes its object stream only on the success path. `load` carries a nullable input stream and a nested close-and-delete block in its `finally`. I want both methods to read as two plain steps: turn the queue into bytes and write them to the private file, or read the file and rebuild the queue. Each stream should be closed where it is opened. Results, log texts, the stored format and the delete-on-failure rule must stay as they are.

Today `save` does everything inline inside one try. It builds a `ByteArrayOutputStream` and wraps it in an `ObjectOutputStream`. It writes `this`, takes the bytes, and closes both streams by hand. Then it opens the private file with `openFileOutput(FILE_NAME, 0)` and writes the bytes inside its own try/finally. If `writeObject` throws, the object stream is never closed. That is harmless over a byte array but inconsistent with the careful try/finally used for the file stream a few lines further down.

`load` has the mirror problem, and it is worse. It declares `fis` as null before the try so the finally can see it. It then reads `available()` bytes in a single `read` call, wraps them in a `ByteArrayInputStream` and an `ObjectInputStream`, casts, and closes those two only on success. The finally block does two unrelated things. It null-checks and closes `fis` with `printStackTrace` on failure. It also deletes the file when `isFileError` was set by either catch. Cleanup for three streams and the recovery policy end up tangled in one method.

I want to split each method along its two natural seams: serialization versus file I/O. That gives four small private helpers. `toBytes` serializes the queue, `writeFile` puts bytes on disk, `readFile` pulls them back, and `fromBytes` rebuilds a queue from them. Each helper opens its stream and closes it in its own finally. `save` then becomes `writeFile(ctx, toBytes())` followed by the existing log line. `load` becomes `fromBytes(readFile(ctx))` followed by its existing log line. The two catches stay exactly as they are, with their distinct `Log.d` and `Log.e` texts. The deletion check `if (isFileError && f.exists())` moves out of the finally to sit right after the try/catch.

One alternative the code almost suggests is to drop the byte array in `save` and point the `ObjectOutputStream` straight at the `FileOutputStream`. I don't want that. `openFileOutput` with mode 0 truncates the file as soon as it is opened. A serialization failure halfway through would then leave a broken file behind, and the next `load` would delete it and lose the history. Serializing fully into memory first, and only then opening the file, keeps the old file intact when `writeObject` fails. The split keeps that order explicit: `toBytes()` is evaluated before `writeFile` ever runs. The same reasoning applies in reverse to `load`. Keeping read and parse separate means the file handle is already closed by the time the catch in `load` decides to delete.

Locking stays the same. `save` is still `synchronized`, and `toBytes` is private and only called from inside it. So the list is still frozen while `writeObject(this)` walks it. I move the existing comment about the lock into `toBytes` and reword it to say the caller holds the lock, since the lock is no longer taken in that method. `load` is static and never touched the instance lock, so nothing changes there.

The stored format does not change. It is still one `writeObject(this)` over a fresh `ObjectOutputStream`, and `serialVersionUID` is untouched. In `toBytes` I take `baos.toByteArray()` after closing the object stream rather than before. Restoring block-data mode at the end of `writeObject` already drains its buffer, and closing adds nothing to an otherwise empty block buffer. The bytes are identical, and taking them after the close is at least as safe.

Exception flow in `load` needs care, because the delete-on-failure rule depends on it. In `fromBytes`, the `ObjectInputStream` constructor sits outside the inner try. A bad header therefore throws `StreamCorruptedException`, or `EOFException` on an empty file, straight up. Both are `IOException`s, so they land in the first catch, just as before. `ClassNotFoundException` from `readObject` and `ClassCastException` from the cast still reach the general `Exception` catch. I move the cast comment into `fromBytes` and say that the general catch in `load` handles it. If `openFileInput` itself throws, `readFile` never enters its try, so there is nothing to close. Previously `fis` stayed null and the finally skipped it, which amounts to the same thing. A failed `fis.close()` is still swallowed with `printStackTrace`, now inside `readFile`.

I deliberately keep the single `fis.read(data)` call with `available()` as the size. Turning it into a read-fully loop would change behaviour for short reads. This is a restructuring, and I don't want to slip a fix in under it.

Callers see nothing new. `StatManager` builds a queue with `new HistoryQueue()`, calls `load` and still gets either null or a queue, and calls `save`, `push`, `getFirst`, `removeFirst`, `isEmpty` and `size`. None of those signatures change. The new helpers are private, so no name other code could depend on is introduced. No import changes either. `ByteArrayInputStream`, `ByteArrayOutputStream`, `FileInputStream`, `FileOutputStream`, `ObjectInputStream` and `ObjectOutputStream` are all still used, just from the helpers.

Two concrete cases. Saving a queue holding three items serializes once and writes the same bytes with mode 0. It logs "##HistoryQueue saved item count=3" both before and after. Loading a file whose contents were damaged so that the stream header is wrong works the same way in both versions. The `ObjectInputStream` constructor throws `StreamCorruptedException`, the first catch logs "HistoryQueue not found when loading", and `isFileError` becomes true. The input stream is already closed, the file is deleted, and `load` returns null, so `StatManager` falls back to a fresh queue.

One subtle path is a file whose serialized payload is a null reference. In both versions `readObject` returns null and the cast succeeds. Then `histories.size()` in the log line throws a `NullPointerException`, which the general catch turns into a deletion, and `load` returns null. The log line stays after the `fromBytes` call inside the same try, so this ordering holds.

A test should round-trip a queue through `save` and `load` on a real or fake `Context`, and check that size and item order survive. It should also check that an empty file, a garbage file and a file containing another serialized type each make `load` return null and remove the file. Finally, a save attempted when serialization fails should leave the previously saved file exactly as it was.

@@ -76,26 +76,33 @@
 
 	public synchronized void save(Context ctx) {
 		try {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			ObjectOutputStream oos = new ObjectOutputStream(baos);
-			// Serializing the queue object itself also writes each queued HistoryItem; holding the
-			// lock keeps the list from changing mid-write.
-			oos.writeObject(this);
-
-			byte[] data = baos.toByteArray();
-			oos.close();
-			baos.close();
-
-			FileOutputStream fos = ctx.openFileOutput(FILE_NAME, 0);
-			try {
-				fos.write(data);
-			} finally {
-				fos.close();
-			}
+			writeFile(ctx, toBytes());
 
 			Log.i(TAG, "##HistoryQueue saved item count=" + size());
 		} catch (IOException e) {
 			Log.e(TAG, "HistoryQueue saving failed", e);
+		}
+	}
+
+	private byte[] toBytes() throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		ObjectOutputStream oos = new ObjectOutputStream(baos);
+		try {
+			// Serializing the queue object itself also writes each queued HistoryItem; the caller
+			// holds the lock, which keeps the list from changing mid-write.
+			oos.writeObject(this);
+		} finally {
+			oos.close();
+		}
+		return baos.toByteArray();
+	}
+
+	private static void writeFile(Context ctx, byte[] data) throws IOException {
+		FileOutputStream fos = ctx.openFileOutput(FILE_NAME, 0);
+		try {
+			fos.write(data);
+		} finally {
+			fos.close();
 		}
 	}
 
@@ -106,19 +113,8 @@
 			return null;
 
 		boolean isFileError = false;
-		FileInputStream fis = null;
 		try {
-			fis = ctx.openFileInput(FILE_NAME);
-			byte[] data = new byte[fis.available()];
-			fis.read(data);
-
-			ByteArrayInputStream bais = new ByteArrayInputStream(data);
-			ObjectInputStream ois = new ObjectInputStream(bais);
-			// A file holding a different type makes this cast throw ClassCastException, which the
-			// general catch handles.
-			histories = (HistoryQueue) ois.readObject();
-			ois.close();
-			bais.close();
+			histories = fromBytes(readFile(ctx));
 
 			Log.i(TAG, "##HistoryQueue loaded item count=" + histories.size());
 		} catch (IOException e) {
@@ -127,22 +123,40 @@
 		} catch (Exception e) {
 			isFileError = true;
 			Log.e(TAG, "HistoryQueue exception", e);
-		} finally {
-			if (fis != null) {
-				try {
-					fis.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+		}
 
-			// Deleting an unreadable file means the next load returns null and the caller can
-			// start a fresh queue.
-			if (isFileError && f.exists()) {
-				f.delete();
-			}
+		// Deleting an unreadable file means the next load returns null and the caller can
+		// start a fresh queue.
+		if (isFileError && f.exists()) {
+			f.delete();
 		}
 
 		return histories;
 	}
+
+	private static byte[] readFile(Context ctx) throws IOException {
+		FileInputStream fis = ctx.openFileInput(FILE_NAME);
+		try {
+			byte[] data = new byte[fis.available()];
+			fis.read(data);
+			return data;
+		} finally {
+			try {
+				fis.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private static HistoryQueue fromBytes(byte[] data) throws IOException, ClassNotFoundException {
+		ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(data));
+		try {
+			// A file holding a different type makes this cast throw ClassCastException, which the
+			// general catch in load handles.
+			return (HistoryQueue) ois.readObject();
+		} finally {
+			ois.close();
+		}
+	}
 }
